Locking and starting the parking climate can be aimed at a specific vehicle by its id, but stopping the climate, flashing, and honking and flashing only ever act on the selected vehicle. If the climate is started by id on a car that is not selected, there is no matching way to stop it.

Please let those three remote commands target a vehicle by id too, on the same terms as the existing two: wait for the command, then refresh the wearable, and do nothing for an unknown id. All commands should share one definition of that behaviour, and existing calls must behave as they do today.

The commands in this class come in two forms, but only some of them have both. `lock` and `startParkingClimate` act on `vehicleRepository.selectedVehicle`, and each has a sibling, `lockVehicle` and `startParkingClimateVehicle`, that takes a `vehicleId` and looks the vehicle up with `getVehicle`. `flash`, `honkAndFlash` and `stopParkingClimate` have only the selected-vehicle form. Nothing about these three commands explains the difference, since each is a plain call on the vehicle, like the other two.

The climate pair is where the gap hurts most. Suppose vehicle B is selected and a caller runs `startParkingClimateVehicle("A")`. The climate starts on A. The only stop command is `stopParkingClimate()`, which calls `stopParkingClimate` on the selected vehicle, so it goes to B while A keeps running. To stop A, someone first has to change the selection, which is a side effect a remote command should not need. With a by-id stop, passing `"A"` reaches A and leaves the selection alone.

I know that the service which owns this repository already passes a VIN to `lockVehicle` and `startParkingClimateVehicle`, and calls the other three without an argument. It will need its own follow-up before the new by-id commands are reachable from the wearable, and the messages it receives probably have to carry a VIN for them. That is separate work. What belongs here is making the operations available with the same contract as the existing by-id ones.

The simplest route would be to copy the body of `startParkingClimateVehicle` three times. I don't want that, because the same sequence is already written out in every command: `runBlocking` around the vehicle call, then `updateWear()`. With three more copies there would be ten commands each restating it, and the rule for an unknown id would live in five places. At present only `lockVehicle` has a comment about that rule, and `startParkingClimateVehicle` follows it silently. Instead I put the sequence in two private helpers, `runOnSelectedVehicle` and `runOnVehicle`, and each public command only says which vehicle call it makes.

I keep two helpers rather than one that takes a nullable vehicle, because the two forms differ when there is no vehicle. The selected-vehicle commands call `updateWear()` even if `selectedVehicle` is null, since only the vehicle call is behind the safe call. The by-id commands keep `updateWear()` inside the `let`, so a failed lookup skips the refresh as well. A single helper would need a flag or would quietly change one of these cases. `runOnSelectedVehicle` therefore always refreshes, and `runOnVehicle` returns early when `getVehicle` gives null.

The helpers take a `suspend (Vehicle) -> Unit`. The parameter has to be a suspending function type because the vehicle calls run inside `runBlocking` today and are probably suspend functions. I prefer an ordinary parameter to a `Vehicle` receiver because this class has methods with the same names as the vehicle's. With a receiver, `{ lock() }` would depend on which implicit receiver wins, and a reader could take it for a recursive call. `{ it.lock() }` leaves no doubt. I rely on `getVehicle` returning the same `Vehicle` type as `selectedVehicle`, which is probably the case and which the compiler will confirm.

Blocking the calling thread stays. Launching the commands in a scope would free the caller, but the refresh would then have to be sequenced after the command in some other way, and anything that counts on the command having finished when the method returns would break. The task asks for more targets, not for a different threading model. Where each lookup happens also stays: `selectedVehicle` is read inside `runBlocking`, and `getVehicle` is called before it.

One limitation of the by-id form deserves thought. `updateWear` re-reads the selected vehicle's snapshot, so after `lockVehicle("A")` with B selected, the wearable gets B's status and location. I considered having the by-id commands push the snapshot of the vehicle they acted on. But the wearable probably displays whatever status arrives last, so that could put A's readings on a screen meant for B. The new commands follow the existing behaviour, and the comment explaining it moves into `runOnVehicle`, where it covers all five by-id commands instead of sitting in `lockVehicle` alone.

Existing results can be checked with a few inputs. `lockVehicle("A")` with A known looks A up, locks it and calls `updateWear()`, under both the present and the new lines. `lockVehicle("X")` with no such vehicle gets null from `getVehicle` and neither locks nor refreshes, in both versions. `flash()` with nothing selected makes no vehicle call and still reaches `updateWear()`, again in both. For the new operations, `stopParkingClimateVehicle("A")` calls `stopParkingClimate` on A whichever vehicle is selected, and an unknown id does nothing.

Failures travel the same way too. An exception from a vehicle call leaves `runBlocking` and reaches the caller before `updateWear()` runs, because the refresh is the statement after it. The helpers keep that order and catch nothing, so a command that throws still causes no refresh. The public signatures of the existing commands keep their names and parameters and still return `Unit`.

For names I follow the pattern already in place, which puts `Vehicle` after the command: `flashVehicle`, `honkAndFlashVehicle` and `stopParkingClimateVehicle`. Overloads taking an id would also work, but the class would then use two conventions for the same idea. The comment at the top of the file describes how commands run, so it should say that every command has both forms and what the suffix means.

Tests should pin down the targeting first. With B selected and A known to a fake repository, each of the five by-id commands must call its own method on A exactly once and make no command call on B. With an unknown id, no vehicle is called and nothing goes to the wearable. A check that the command completes before the refresh would guard the ordering, and the selected-vehicle commands need a case with nothing selected to show that they finish quietly. Since the command bodies are now one-line lambdas, the likeliest mistake is pairing a method with the wrong vehicle call, and the per-command checks catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Relays vehicle state from the phone to a paired wearable and runs remote commands on vehicles.
- * Each command wraps the vehicle call in runBlocking, so the calling thread waits for it to
- * finish, then calls updateWear. updateWear re-reads the selected vehicle's snapshot and pushes
+ * Every command has two forms: one acts on the selected vehicle, the other, with the suffix
+ * Vehicle, acts on the vehicle with the given id. Both forms wrap the vehicle call in runBlocking,
+ * so the calling thread waits for it to finish, then call updateWear.
+ * updateWear re-reads the selected vehicle's snapshot and pushes
  * status, then location, to the wearable. Status data comes from the NotificationStore mapper, and
  * the features payload combines snapshot readings with the subscription flag.
  */
@@ -60,8 +62,11 @@
     }
 
     fun flash() {
-        runBlocking { vehicleRepository.selectedVehicle?.flash() }
-        updateWear()
+        runOnSelectedVehicle { it.flash() }
+    }
+
+    fun flashVehicle(vehicleId: String) {
+        runOnVehicle(vehicleId) { it.flash() }
     }
 
     fun sendWearStatus(snapshot: VehicleSnapshot) {
@@ -77,39 +82,59 @@
     }
 
     fun honkAndFlash() {
-        runBlocking { vehicleRepository.selectedVehicle?.honkAndFlash() }
+        runOnSelectedVehicle { it.honkAndFlash() }
+    }
+
+    fun honkAndFlashVehicle(vehicleId: String) {
+        runOnVehicle(vehicleId) { it.honkAndFlash() }
+    }
+
+    fun lock() {
+        runOnSelectedVehicle { it.lock() }
+    }
+
+    fun lockVehicle(vehicleId: String) {
+        runOnVehicle(vehicleId) { it.lock() }
+    }
+
+    fun startParkingClimate() {
+        runOnSelectedVehicle { it.startParkingClimate() }
+    }
+
+    fun startParkingClimateVehicle(vehicleId: String) {
+        runOnVehicle(vehicleId) { it.startParkingClimate() }
+    }
+
+    fun stopParkingClimate() {
+        runOnSelectedVehicle { it.stopParkingClimate() }
+    }
+
+    /**
+     * Counterpart of startParkingClimateVehicle. It reaches the vehicle with this id even when
+     * another vehicle is selected.
+     */
+    fun stopParkingClimateVehicle(vehicleId: String) {
+        runOnVehicle(vehicleId) { it.stopParkingClimate() }
+    }
+
+    /**
+     * Runs the command on the selected vehicle, if there is one, and waits for it to finish.
+     * updateWear is called either way; with no selected vehicle it sends nothing.
+     */
+    private fun runOnSelectedVehicle(command: suspend (Vehicle) -> Unit) {
+        runBlocking { vehicleRepository.selectedVehicle?.let { command(it) } }
         updateWear()
     }
 
-    fun lock() {
-        runBlocking { vehicleRepository.selectedVehicle?.lock() }
-        updateWear()
-    }
-
-    fun lockVehicle(vehicleId: String) {
-        // An unknown vehicleId skips both the command and the wear update.
-        vehicleRepository.getVehicle(vehicleId)?.let {
-            runBlocking { it.lock() }
-            // updateWear reports the selected vehicle, which need not be the one identified by
-            // vehicleId.
-            updateWear()
-        }
-    }
-
-    fun startParkingClimate() {
-        runBlocking { vehicleRepository.selectedVehicle?.startParkingClimate() }
-        updateWear()
-    }
-
-    fun startParkingClimateVehicle(vehicleId: String) {
-        vehicleRepository.getVehicle(vehicleId)?.let {
-            runBlocking { it.startParkingClimate() }
-            updateWear()
-        }
-    }
-
-    fun stopParkingClimate() {
-        runBlocking { vehicleRepository.selectedVehicle?.stopParkingClimate() }
+    /**
+     * Runs the command on the vehicle with the given id and waits for it to finish.
+     * An unknown vehicleId skips both the command and the wear update.
+     */
+    private fun runOnVehicle(vehicleId: String, command: suspend (Vehicle) -> Unit) {
+        val vehicle = vehicleRepository.getVehicle(vehicleId) ?: return
+        runBlocking { command(vehicle) }
+        // updateWear reports the selected vehicle, which need not be the one identified by
+        // vehicleId.
         updateWear()
     }
 
